The restocking worker asks the server only once for each difficulty that is running low, then finishes as a success even if that batch leaves the difficulty well below the threshold. Players can therefore run short of new games right after a restock.

A single run should keep restocking a difficulty until it reaches the threshold, serving the emptiest difficulties first. It must stay bounded and give up on a difficulty that gains nothing. Every request should be followed by the one-second pause, even when the reply holds no games. A failed fetch should still lead to a retry.

The worker exists to keep a stock of new games for every difficulty, and the threshold says how large that stock should be. Today `doWork` takes the result of `getGradesToLoad()` and walks through it in a single `for` loop. Each grade gets one visit per run, and nothing looks at the counts again afterwards. The threshold decides who gets a request, but it plays no part in deciding whether the request was enough.

Take the default threshold of 20 and a grade with 5 new games, and suppose the server answers with 6 games. The present code stores them, the grade stands at 11, no error is set and the run reports success. The grade is still low by the worker's own definition, yet nothing more happens until another run is scheduled. The batch size is the server's business, so I can't assume that one batch closes the gap.

With the new loop the same grade goes from 5 to 11, then to 17, then to 23. After the third request it is no longer below 20, so it drops out of the low grades and the loop ends. If the first batch already lifts the grade to 20 or more, there is exactly one request for it, as there is now.

I organise the work in rounds and don't drain one grade completely before starting the next. A round gives every low grade one batch, so the first round does what a whole run does today. Only then do the grades that are still short get more. If I looped inside each grade, one badly depleted grade could hold up all the others for several requests, and a run stopped halfway would leave some grades untouched.

Order matters more once a run can take longer, because the system may stop background work before it is done. At present the grades come in the order of the enum. I sort each round by the current count, so a grade with 0 games is served before one with 12. The sort is stable, so grades with equal counts keep their enum order.

The loop needs a firm end. `MAX_ROUNDS` caps it at five, so a run can never make more than five requests per grade. I keep it as a private constant and don't read it from the properties next to `load_more_threshold`. It is a safety limit and not something I expect anyone to tune, and a new setting would have to be supported from then on.

The cap alone would still waste requests on a grade that can't improve, so a grade goes into another round only if its count rose during the last one. The server might keep sending games that are already stored, or send an empty list. In both cases a grade at 5 is probably still at 5 afterwards, and it gets no second request in this run. I measure progress by asking the dao again and not by counting the items received, because received items need not become additional new games.

That rule also covers failures without extra bookkeeping. A failed fetch stores nothing, so the count doesn't rise and the grade leaves the loop. `loadOnce` reports the failure, `doWork` remembers it in `error` across rounds, and the remaining grades carry on. The final `return if (error)` still decides the result, so one failed fetch in any round makes the whole run ask for a retry once the rounds are over.

The stock can also shrink while the worker runs, because a player may start a new game. A grade that was fine at the start can then turn up as low in a later count. It has no entry in `before`, and the fallback `before[grade] ?: count` compares the count with itself, so the grade isn't taken in and waits for the next run. The set of grades can only get smaller from round to round, which keeps the loop easy to reason about.

A reply without a list of games currently hits `continue`, which skips the pause as well as the storing. That mattered little with one pass, but with more requests per run I want the spacing to be dependable. I treat such a reply as an empty batch, so it still isn't an error, it stores nothing, and the one-second `delay` follows it like any other. The cost is one extra second in that case.

The loop needs the counts and not just the names of the low grades, so the selection moves into `countLowGrades`, which returns a map. It keeps the present rule exactly: a grade is left out only if it has a row whose count is at least the threshold, and a grade without a row is included, with a count of 0. I keep the test for a missing row separate from the comparison, because with a threshold of 0 a plain `0 < 0` would drop a grade that is selected today.

`getGradesToLoad()` stays public with its signature and returns the keys of that map. A test elsewhere in the program builds the worker directly and compares this result with all difficulties except the easy one, and set equality holds there because the same grades are chosen. The constructor is untouched too, so the places that build workers need no change. The import of `GradeCount` loses its only use, since the intermediate list disappears, and goes with it.

I leave the outcome alone for a run that ends with a grade still short but without a failed fetch. It remains a success, as it is now. Asking for a retry there would be tempting, but with a server that has nothing new to offer it would produce retries that achieve nothing. The header comment has to change as well, since it describes one fetch per grade.

A test should use a service that hands out small distinct batches: with a threshold of 20, a start of 5 and batches of 6, it should see three requests and a final count of 23. Others should pin down that repeated games lead to a single request, that batches of one game stop after five rounds with a success, and that a failure for one grade gives a retry while another grade is still filled. One with two low grades should check that the emptier one is requested first. Any existing test that counts requests per run probably needs checking against the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background worker that restocks stored games for each difficulty running low. It first
- * picks the difficulties whose count of new games is below the threshold. It then fetches each of
- * them from GameService in turn and stores every returned item through GameDao. After each grade
- * it pauses for one second. If any fetch fails, the whole run asks for a retry once all grades
- * have been tried. Factory builds each worker from providers.
+ * picks the difficulties whose count of new games is below the threshold. It then works in rounds.
+ * Each round fetches every picked difficulty once from GameService, the emptiest first, stores
+ * every returned item through GameDao and pauses for one second after each request. A difficulty
+ * that gained games but is still below the threshold goes into the next round, up to a fixed
+ * number of rounds. If any fetch fails, the whole run asks for a retry once the rounds are over.
+ * Factory builds each worker from providers.
  */
 package com.elremex.sudoku.worker
 
@@ -13,7 +15,6 @@
 import androidx.work.WorkerParameters
 import app.game.db.GameDao
 import game.Game
-import model.GradeCount
 import javax.inject.Provider
 import network.await
 import java.util.Properties
@@ -21,6 +22,11 @@
 import com.google.gson.Gson
 import service.GameService
 import workers.ChildWorkerFactory
+
+/**
+ * The most batches one run fetches for a single grade, however far below the threshold it is.
+ */
+private const val MAX_ROUNDS = 5
 
 class LoadGamesWorker(
         appContext: Context,
@@ -37,9 +43,12 @@
    */
   val loadMoreThreshold = properties.getProperty("load_more_threshold", "20").toInt()
 
-  override suspend fun doWork(): Result
+  /**
+   * Fetches and stores one batch for each of the grades, in the given order. Returns true if any
+   * of the fetches failed.
+   */
+  private suspend fun loadOnce(grades: List<Game.Difficulty>): Boolean
   {
-    val grades = getGradesToLoad()
     var error = false
 
     for (grade in grades)
@@ -50,8 +59,8 @@
 
       if (call.isSuccessful())
       {
-        // A response without a list of games goes straight on to the next grade
-        val games = response.data as? Iterable<*> ?: continue
+        // A response without a list of games counts as an empty batch
+        val games = response.data as? Iterable<*> ?: emptyList<Any>()
         games.forEach {
           // Each item, whatever type it was parsed into, is written back to JSON and parsed again
           // as a Game before it is inserted.
@@ -65,8 +74,33 @@
         error = true
       }
 
-      // The pause also follows failed grades and the last grade.
+      // The pause also follows failed grades and the last grade, so it separates rounds as well.
       delay(1000)
+    }
+
+    return error
+  }
+
+  override suspend fun doWork(): Result
+  {
+    var error = false
+    var low = countLowGrades()
+    var round = 1
+
+    while (low.isNotEmpty() && round <= MAX_ROUNDS)
+    {
+      val before = low
+
+      // The emptiest grades go first, in case the run is stopped early.
+      if (loadOnce(before.keys.sortedBy { before[it] }))
+      {
+        error = true
+      }
+
+      // Only a grade whose count rose gets another round. This drops failed grades and those the
+      // server has nothing new for. A grade that became low during the run waits for the next one.
+      low = countLowGrades().filter { (grade, count) -> count > (before[grade] ?: count) }
+      round++
     }
 
     return if (error)
@@ -77,6 +111,7 @@
     }
     else
     {
+      // A grade may still be below the threshold here. It is left to the next run.
       Result.success()
     }
   }
@@ -88,20 +123,29 @@
    */
   suspend fun getGradesToLoad(): Set<Game.Difficulty>
   {
-    val grades = Game.Difficulty.values().toMutableSet()
-    val result = ArrayList<GradeCount>()
+    return countLowGrades().keys
+  }
 
+  /**
+   * Maps each difficulty that is below the threshold to its current new-game count. A grade that
+   * has no count row is always included, with a count of 0.
+   */
+  private suspend fun countLowGrades(): Map<Game.Difficulty, Int>
+  {
+    val rows = gameDao.countNewGamesByGrade()
+    val counts = LinkedHashMap<Game.Difficulty, Int>()
 
-    gameDao.countNewGamesByGrade()
-            .filterTo(result) {
-              it.count >= loadMoreThreshold
-            }
+    for (grade in Game.Difficulty.values())
+    {
+      val row = rows.firstOrNull { it.grade == grade }
 
-    result.forEach {
-      grades.remove(it.grade)
+      if (row == null || row.count < loadMoreThreshold)
+      {
+        counts[grade] = row?.count?.toInt() ?: 0
+      }
     }
 
-    return grades
+    return counts
   }
 
   class Factory constructor(
